When the main screen is recreated, for example after a rotation or after the process is killed in the background and restored, it always selects the home tab first. That happens even if the user was on another tab. The fragments restored by the fragment manager already have the correct visibility, but they are switched to home anyway. The screen only gets back to the right tab if the bottom bar's own view-state restore happens to select it again. The activity should remember which tab was showing and bring the user straight back to it on recreation. A first start and the return from settings should behave as they do now.

During creation, `initListener` attaches the checked-change listener and then unconditionally calls `rg_main_tab.check(R.id.rb_main_home)`. On a first start that is exactly right: nothing is checked yet, the listener fires, and `showTab(0)` adds the home fragment under `TAB_TAGS[0]`. The activity, however, does not distinguish a first start from a recreation. It keeps no record of which tab is visible, and nothing about tabs goes into the saved instance state. After a rotation or a restore from process death, the same hard-coded call runs again.

On recreation the support fragment manager has already restored all previously visited tab fragments in `super.onCreate`, each with its hidden or shown flag. Take a user on the trip tab, index 1, who rotates the device. The restored state has the trip fragment shown and the home fragment hidden. The forced `check(R.id.rb_main_home)` then runs `showTab(0)`, which hides every tagged fragment, shows home, and commits synchronously. The fragments now disagree with what the user was looking at.

Whether the user ends up back on trip depends on something outside this activity's control. Later in the lifecycle the view hierarchy restores itself. The radio buttons probably restore their checked flags, which probably makes the `RadioGroup` report `rb_main_trip` and call `showTab(1)` a second time. That path makes home visible and then hides it again, with extra hidden-changed callbacks and extra transactions on both fragments. If any tab refreshes itself when it becomes visible, home does that work for nothing. If the button state is not restored for some reason, the user silently lands on home while the trip fragment sits hidden. The activity's own logic should not produce a wrong intermediate state and rely on another mechanism to correct it.

The fix is for the activity to own the selected tab. I keep an index field, `currentTab`, that `showTab` updates after each commit, so it always names the tab that is actually visible. An override of `onSaveInstanceState` writes that index into the bundle under a private key. In `onCreate`, after the guide check and before `super.onCreateView(R.layout.activity_main)`, the index is read back from `savedInstanceState`. Then `initListener` checks `TAB_BUTTONS[currentTab]` instead of the literal home id.

The read has to happen before `onCreateView`. The existing comment says the initial check fires the listener and adds the first fragment, so `findWidgets` and `initListener` are probably run from inside `onCreateView`. Setting the field afterwards would be too late.

I considered an alternative the code itself suggests. The activity could skip the initial `check` when `savedInstanceState` is non-null and trust the fragment manager and the radio buttons to restore themselves. That removes the wrong step but still leaves the result to view-state restore, which this activity neither controls nor can see.

A second option is to work out the visible tab by scanning `TAB_TAGS` for a fragment that is not hidden. That needs the fragments restored first, and it says nothing about the checked radio button. Saving one int is simpler and states the intent directly.

With the saved index checked up front, the recreation path becomes almost a no-op. `showTab(1)` hides the already hidden home fragment and shows the already shown trip fragment. The radio buttons then probably find themselves already in the state they are restoring, so they probably fire nothing more.

Several edge cases need handling. A missing bundle, such as on a first start, or a saved state from before the key existed, yields 0, which is home. That matches today's behaviour. A stored index that does not fit the arrays also falls back to 0, so `TAB_BUTTONS[currentTab]` can never go out of bounds even if the tab list changes. I put this lookup in a small static helper so `onCreate` stays readable.

When the guide branch finishes early, the field is never used. The `RESULT_OK` branch in `onActivityResult` still checks home. If home was not checked, the listener fires and `showTab(0)` records 0. If home was already checked, the listener does not fire, as the existing comment says, and `currentTab` is already 0. The listener loop is unchanged, so an unknown id still shows nothing and leaves `currentTab` alone.

The override of `onSaveInstanceState` is declared `public`. That compiles whether the base class leaves it protected or widens it, and it matches how `onCreate` is declared here. It calls `super` first so the fragment and view state is saved exactly as before. The header comment gets one sentence about the saved index, and the comment above the initial `check` is reworded because it currently talks only about the home fragment.

Concrete values: on a first start the bundle is null, `currentTab` is 0, and `check(rb_main_home)` adds the home fragment, the same as today. For a user on the school tab, index 2, who rotates, the current lines run `showTab(0)` and only probably come back to `showTab(2)`. The new lines read 2, check `rb_main_school`, and run `showTab(2)` once, leaving the restored school fragment visible throughout. A stored value of 7 or -1 falls back to home.

A Robolectric test should pin down three behaviours. First, select the trip tab, recreate the activity through a controller with a saved bundle, and assert that `rb_main_trip` is checked and the fragment tagged `TAB_TAG_TRIP` is not hidden while home is hidden. Second, check that a bundle containing an out-of-range index starts on home. Third, check that a fresh start still checks `rb_main_home`. The existing start test that expects `MainActivity` after the guide is unaffected.

@@ -4,7 +4,8 @@
  * showTab, which hides every existing tab fragment and then shows or adds the chosen one in a
  * single transaction. An empty "guide" preference sends the user to the guide screen first, and
  * this activity finishes without setting its layout. Returning from settings with RESULT_OK
- * re-selects the first tab.
+ * re-selects the first tab. The index of the visible tab is kept in the saved instance state, so a
+ * recreated activity selects that tab again instead of switching the restored fragments to home.
  */
 package com.valtania.trafficperson;
 
@@ -38,7 +39,15 @@
             BootbarSchoolFragment.class, PersonnalFragment.class};
     private static final int[] TAB_BUTTONS = {R.id.rb_main_home, R.id.rb_main_trip,
             R.id.rb_main_school, R.id.rb_main_me};
+    /**
+     * Key under which the index of the visible tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private RadioGroup rg_main_tab;
+    /**
+     * Index into the tab arrays of the tab that is currently shown; 0 (home) until a tab is shown.
+     */
+    private int currentTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,25 @@
             finish();
             return;
         }
+        // A recreated activity (rotation, process death) goes back to the tab it was showing
+        // instead of home; this must be known before onCreateView runs initListener.
+        currentTab = restoreTabIndex(savedInstanceState);
         super.onCreateView(R.layout.activity_main);
+    }
+
+    /**
+     * Reads the saved tab index; a missing bundle, a missing entry or an index that no longer fits
+     * the tab arrays all fall back to the first tab.
+     */
+    private static int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -72,9 +99,11 @@
                 }
             }
         });
-        // The listener must already be attached, because this check fires it and adds the home
-        // fragment on first start.
-        rg_main_tab.check(R.id.rb_main_home);
+        // The listener must already be attached, because this check fires it and adds the tab's
+        // fragment on first start. After recreation it selects the tab that was showing, so the
+        // restored fragments are not switched to home first and the radio buttons restored later
+        // already match.
+        rg_main_tab.check(TAB_BUTTONS[currentTab]);
     }
 
     private void showTab(int index) {
@@ -97,6 +126,13 @@
         // Committing synchronously means the next findFragmentByTag already sees the added
         // fragment; the commit also goes through after the state is saved.
         ft.commitNowAllowingStateLoss();
+        currentTab = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
